The stop-loss and take-profit screen tests only ever open the screen for a symbol whose stop level is 20 points. A screen that ignored the symbol and always worked with 20 would pass just as well, although the limit is supposed to come from each symbol's trade detail. Please cover a symbol with a different stop level: counts one point short are refused on either side, a count equal to the level is not, the take-profit range text names that level, and the minus button stops there. The existing checks must keep their meaning.

The helper that opens the screen builds a trade detail and sets detail.stops_level to the literal 20. Its signature takes a symbol, a bid, an ask and a profit currency, so a test has no way to ask for any other level. Every test that goes through it therefore sees the same limit, and the comment beside the assignment says as much, speaking of points under 20 and of 20 as the lowest count the minus button reaches.

That leaves a hole in what the tests prove. The stop level belongs to the symbol, and the screen receives it inside the trade detail. If the screen carried its own 20 and never looked at the detail, the final check of the stepping case, which expects 20 after twenty taps on the minus button, would still hold. One value cannot tell a limit that is read from a limit that is fixed.

A less obvious source of the same confusion is the spread. A EURUSD quote of 1.17325 and 1.17345 is 0.0002 wide, and with detail.digits at 5 that is 20 points as well. With that quote and a level of 20, a limit derived from the spread would look identical to one taken from the detail. I want a level that differs from both, and 35 does. It is also above the spread, so the expectation does not depend on how the screen might treat a level narrower than the spread, which I have no reason to settle here.

The natural place for the choice is the helper itself. I give it a fifth parameter for the stop level and keep the four-argument form as a short overload that passes 20. Calls with four arguments then build the same detail as today, and their expectations about 20 keep their meaning. The alternative is to add the argument to every call, but that puts a number into the cross-rate test, which has no interest in it. Changing the shared 20 to another number would be worse, because it only moves the blind spot.

The refusals deserve the tightest counts possible. With a level of 35, I type 34 as the stop loss and leave the take profit empty, and expect the stop-loss refusal, 止损点数设置无效. Against a fixed limit of 20, 34 is a perfectly good count, so that refusal would not come. Under the present lines there is no way to set up this input at all, since the detail always says 20.

The level itself should be acceptable, and I can show that without confirming a fully valid pair. Typing 35 and 34 should give only the take-profit refusal, and 34 and 35 only the stop-loss one. If the screen compared with the wrong strictness and refused 35 too, the toast should name both sides and the exact text comparison would fail. This keeps the screen open throughout, which I check with isFinishing, and it avoids depending on what happens after a successful confirmation, a separate matter from the limit.

There is a trap in reading the latest toast: if a tap produces nothing new, the previous text is still there. I order the three confirmations so that each expected message differs from the one before it. A missing toast then leaves the wrong text behind and the check fails. Typing two counts and tapping confirm happens three times, so a small confirm helper makes the pairs easy to read next to each other.

Two more outputs depend on the level. With the take-profit field emptied, the range text should read 止盈>=35点. For the minus button I start at 40 and tap twenty times, as the existing stepping case does. A step of one point with no floor would end at 20, and a floor fixed at 20 would also end at 20, so expecting 35 rejects both mistakes at once. With the level passed as 20, the existing check still ends at 20 as before.

Some comments become inaccurate and need to move with the code. The introduction says the trade detail has a level of 20 points and describes one test and the other, while there will be three tests and a level that can vary. The note in tearDown about not unregistering an object that was never registered speaks of the other test in the singular. The comment on the stop level should talk about the level given to the helper, not about 20.

One thing still has to be checked: stops_level accepts the literal 20 today, and I pass an int, which is fine as long as the field is an int or something wider, as it probably is. The new case should fail if the limit is fixed, if it follows the spread, or if the comparison is off by one at the level. It changes nothing in the screen itself, so should it fail, the fault to look for is in how the screen reads the trade detail.

@@ -1,8 +1,9 @@
 /*
  * Drives the stop-loss and take-profit screen under Robolectric, opening it with a EURUSD or
- * EURGBP quote, a trade detail whose stop level is 20 points, and 0.01 lots. One test types point
- * counts and taps the confirm button, checking the toast that refuses each count below the stop
- * level and that the minus button never steps under it. The other registers the test object on the
+ * EURGBP quote, a trade detail whose stop level is 20 points unless the test gives another, and
+ * 0.01 lots. One test types point counts and taps the confirm button, checking the toast that
+ * refuses each count below the stop level and that the minus button never steps under it. A second
+ * repeats this at the edge of a different stop level. The third registers the test object on the
  * default EventBus and records each exchange-rate request the screen posts. It then posts a GBPUSD
  * quote and checks that the profit estimate goes from a dash to a dollar amount. tearDown
  * unregisters the listener and ends the activity's lifecycle after each test.
@@ -69,7 +70,7 @@
     @After
     public void tearDown() {
         // The check is needed because only one test registers, and unregistering an object that
-        // was never registered is not what the other test should do.
+        // was never registered is not what the other tests should do.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -80,6 +81,12 @@
 
     /** Opens the screen with the extras TradeCategoryDetailActivity gives it. */
     private SetStopSurplusActivity open(String symbol, float bid, float ask, String profitCurrency) {
+        return open(symbol, bid, ask, profitCurrency, 20);
+    }
+
+    /** The same for a symbol with its own stop level, in points. */
+    private SetStopSurplusActivity open(String symbol, float bid, float ask, String profitCurrency,
+            int stopsLevel) {
         // The bid and ask are set apart from the constructor, so the screen sees the spread given
         // by each test.
         SymbolQuoteInfo quote = new SymbolQuoteInfo(symbol, symbol, "1", 5);
@@ -88,9 +95,9 @@
         TradeDetailDataBean.DataBean detail = new TradeDetailDataBean.DataBean();
         detail.contract_size = 100000;
         detail.digits = 5;
-        // The stop level that the refused-points test relies on: any stop or take-profit under 20
-        // points is invalid, and 20 is the lowest the minus button reaches.
-        detail.stops_level = 20;
+        // The stop level that the refused-points tests rely on: any stop or take-profit under it is
+        // invalid, and it is the lowest the minus button reaches.
+        detail.stops_level = stopsLevel;
         detail.profit_cal_currency = profitCurrency;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetStopSurplusActivity.class)
                 .putExtra("symbolQuoteInfo", quote).putExtra("tradeDetailDataBean", detail)
@@ -105,6 +112,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types both point counts, where an empty text leaves that side unset, and taps confirm. */
+    private static void confirm(SetStopSurplusActivity a, String stop, String surplus) {
+        ((TextView) a.findViewById(R.id.edit_stop_surplus_stop_num)).setText(stop);
+        ((TextView) a.findViewById(R.id.edit_stop_surplus_num)).setText(surplus);
+        click(a, R.id.button_stop_surplus_sure);
+    }
+
     /** A tap; the buttons take the next tap once the main thread has run. */
     private static void click(SetStopSurplusActivity a, int id) {
         a.findViewById(id).performClick();
@@ -144,6 +158,34 @@
             click(a, R.id.image_stop_surplus_stop_minus);
         }
         assertEquals("20", text(a, R.id.edit_stop_surplus_stop_num));
+    }
+
+    @Test
+    public void refusedPointsFollowTheSymbolsOwnStopLevel() {
+        // 35 differs from the usual level of 20 and from the spread of this quote, which is 20
+        // points too, so the limit can only come from the trade detail.
+        SetStopSurplusActivity a = open("EURUSD", 1.17325f, 1.17345f, "USD", 35);
+
+        // One point short is refused, while the level itself passes on the other side. Each toast
+        // differs from the one before it, so a toast left from the last tap cannot pass a check.
+        confirm(a, "34", "");
+        assertEquals("止损点数设置无效", ShadowToast.getTextOfLatestToast());
+        confirm(a, "35", "34");
+        assertEquals("止盈点数设置无效", ShadowToast.getTextOfLatestToast());
+        confirm(a, "34", "35");
+        assertEquals("止损点数设置无效", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // with no take-profit typed, the range label names this symbol's level
+        ((TextView) a.findViewById(R.id.edit_stop_surplus_num)).setText("");
+        assertEquals("止盈>=35点", text(a, R.id.text_stop_surplus_range));
+
+        // Twenty taps from 40 would reach 20 with no floor or with a fixed floor of 20.
+        ((TextView) a.findViewById(R.id.edit_stop_surplus_stop_num)).setText("40");
+        for (int i = 0; i < 20; i++) {
+            click(a, R.id.image_stop_surplus_stop_minus);
+        }
+        assertEquals("35", text(a, R.id.edit_stop_surplus_stop_num));
     }
 
     @Test
